Asian Handicap lookups by event and team name can pick the wrong side. The side is decided by where the team name first appears in the event name. So in an event like "Internacional v Inter", asking for "Inter" finds the name inside the home team and returns the HOME_ selection instead of the AWAY_ one. A team named exactly as one side of the fixture should always get that side.

For the "Asian Handicap" market, the five-argument getOddsSelection hands off to getAsianOddsSelectionByHCP. That method finds the separator with eventName.indexOf(" v ") and the team with eventName.indexOf(oddsName). If teamIndex lies before the separator it builds "HOME_" + hcp, otherwise "AWAY_" + hcp, and resolves that id through getOddsSelectionById. The trouble is that indexOf returns the first occurrence anywhere in the event text. When the away team's name is a substring of the home team's name, the first hit falls inside the home part, and the away team is reported as home.

Take eventName "Internacional v Inter", oddsName "Inter" and hcp 1.0. Today index is 13 and teamIndex is 0, so the id becomes "HOME_1.0" even though Inter is the away side. The same happens with "Real Madrid B v Real Madrid" and oddsName "Real Madrid": teamIndex 0 is below index 13, so HOME_ is chosen wrongly. The reverse order is already handled correctly. In "Inter v Internacional" with "Internacional", teamIndex is 8 and index is 5, so the result is AWAY_.

The fix is to compare the name against the two sides as whole names first. I split the event at the separator found, trim both parts and trim oddsName. If the name equals the home part the side is HOME_. If it equals the away part the side is AWAY_. Only when neither side matches exactly do I fall back to the current positional rule, teamIndex < index. That fallback matters because callers may pass a partial or differently spaced team name that works today, and those inputs should resolve as they do now. I considered searching only within the text after the separator, but that would still misread names that are prefixes of one another. An exact side comparison expresses what the caller means. I keep the match case-sensitive, just as indexOf is now, so no input changes meaning apart from the mis-sided cases.

The outer guard stays as it is: both index and teamIndex must be non-negative, or the method returns null. The separator length comes from " v ".length() rather than a bare 3, so the away part starts just past the separator. If oddsName matches both sides exactly, the home check runs first and keeps today's HOME_ answer. I move the side decision into a small private static helper so the id-building code reads the same. I also rewrite the method comment, because it currently says the position alone decides.

With the new lines, "Internacional v Inter" with "Inter" gives away part "Inter", so the id is "AWAY_1.0". "Real Madrid v Barcelona" with "Real Madrid" still gives "HOME_1.0", and the partial "Madrid" falls back to position 5 < 11 and also stays HOME_. A test should cover the substring pair in both orders, an exact match on each side, and one partial name to show the fallback still works.

@@ -426,14 +426,16 @@
 
 	private static OddsSelection getAsianOddsSelectionByHCP(String eventName,
 			String oddsName, double hcp) {
-		// A team found before " v " gives a HOME_ id and otherwise an AWAY_ id, followed by the
+		// A team whose name equals the trimmed text before " v " gives a HOME_ id, and one equal
+		// to the text after it gives an AWAY_ id. Only when neither side matches as a whole does
+		// the first position of the name decide, before " v " meaning HOME_. The id ends with the
 		// handicap as Java formats a double, for example "HOME_1.0"; null if either string is
 		// absent.
 		int index = eventName.indexOf(" v ");
 		int teamIndex = eventName.indexOf(oddsName);
 		if (index >= 0 && teamIndex >= 0) {
 			String selectionId = null;
-			if (teamIndex >= 0 && teamIndex < index) {
+			if (isHomeTeam(eventName, index, oddsName, teamIndex)) {
 				selectionId = "HOME_" + hcp;
 			}else {
 				selectionId = "AWAY_" + hcp;
@@ -446,5 +448,21 @@
 		return null;
 		
 	}
+
+	private static boolean isHomeTeam(String eventName, int index, String oddsName, int teamIndex) {
+		// A name contained in the other team's name, as "Inter" in "Internacional", is found
+		// first inside that name, so whole-name matches on either side take precedence.
+		String team = oddsName.trim();
+		String homeTeam = eventName.substring(0, index).trim();
+		String awayTeam = eventName.substring(index + " v ".length()).trim();
+		if (homeTeam.equals(team)) {
+			return true;
+		}
+		if (awayTeam.equals(team)) {
+			return false;
+		}
+		// Partial names keep the positional rule.
+		return teamIndex < index;
+	}
 	
 }
